The clear icon on a text field appears only while the field or the icon itself has focus. A form that opens with filled-in values therefore gives no sign that a value can be cleared until the user taps into the field first. Let the code that sets up a field choose to keep the icon available whenever there is text, focused or not. The choice should be readable, be off unless asked for, and take effect on a field already on screen. Fields with suffix text keep following the suffix's visibility after they are attached.

Unless suffix text is set, the whole decision about whether the icon belongs on screen sits in shouldShowEndIcon. It asks for three things together: an attached edit text, focus on either the edit text or endIconView, and text longer than zero characters. There is no way to relax any of them, so focus is a fixed requirement. For a field the user is typing in that is sensible, but for a filled field that nobody has touched yet it means the icon stays away although there is something to clear.

Take a field holding "Paris" with focus nowhere near it. Under the present condition editText is not null, both hasFocus calls return false, and the method returns false before the length of 5 is even looked at. onEditTextAttached passes that false to setEndIconVisible, so the field starts without the icon. If the text later becomes "Rome" from code, afterEditTextChanged asks the same question and gets false again.

What I want is a choice per delegate, held in a boolean that starts out false. With it set, the focus part of the condition counts as satisfied, and the other two parts stay as they are. For "Paris" without focus the answer becomes true, and for an empty string it is still false whatever the choice, because the length test still has to pass. With the choice left alone, "Paris" without focus gives false exactly as it does now.

I consider simply dropping the focus requirement for everyone, and reject it. On a form with many filled fields that would put an icon on every one of them, and every existing field would change its look without anyone asking. A default of false keeps the present rule, and the two animator listener classes that hold a ClearTextEndIconDelegate need nothing new, since no existing method changes its name or signature.

Another route is to have the caller make the icon visible through the layout directly. That does not last: the next text change goes through afterEditTextChanged, which evaluates the focus rule and would animate the icon away again. The rule has to change at its source, so that attaching a field and changing its text both reach the same answer. The focus listener probably asks shouldShowEndIcon as well, in which case losing focus would also keep the icon; that is worth checking when I try it.

Changing the choice on a field that is already attached has to do something visible, otherwise the caller would wait for the next keystroke to see it. The step needed is the one afterEditTextChanged already performs: leave if suffix text is set, otherwise animate to whatever shouldShowEndIcon says. I move that into a small private method, refreshEndIcon, and let both callers use it. Copying the suffix check into the setter would work too, but two copies of that rule could drift apart.

The suffix case deserves care. Today a text change does nothing to the icon when endLayout.suffixText is not null, and the shared method keeps that, so changing the choice on such a field stores it and animates nothing. The one spot where the choice still reaches a suffixed field is onEditTextAttached, which uses shouldShowEndIcon without looking at the suffix. That is how the starting state is already computed, and I leave it that way rather than invent a second rule for it.

There is also an ordering trap. The comment in setUp says it must run before animateEndIcon, because both animators are used there, and showAnimator is an ordinary field that is null until setUp fills it. A caller may well make its choice right after constructing the delegate. So the setter only refreshes when showAnimator and editText are both non-null. Earlier calls just store the value, and onEditTextAttached picks it up. Setup probably happens before attaching, so no stale state should result in practice, and a later text change would correct it anyway.

I prefer animating over calling setEndIconVisible from the setter. Attaching sets visibility directly because it establishes a starting state, but a change on a live field is a transition, and animateEndIcon is documented as the way to show or hide the icon with one. An earlier hide has probably left the icon transparent too, so merely making the view visible could leave an icon nobody can see. A call that repeats the current value returns early, so nothing is restarted for no reason.

Turning the choice off again needs no special handling. With "Paris" in an unfocused field and the icon showing, the setter stores false, shouldShowEndIcon returns false, and the refresh animates the icon out. If the field has focus at that moment the answer is still true and the icon stays. A disabled field is a case I deliberately leave alone: with the choice on, it would show the icon if it holds text. Whether the icon is inert there probably depends on the surrounding layout, so callers who disable fields should consider that before opting in.

Some comments need to follow. The opening description says the icon shows only with focus, which stops being the full story, and the remark in onEditTextAttached speaks of a field that is already focused. The one in setUp should mention that the setter may come earlier, and the example in shouldShowEndIcon should cover a filled field without focus. I also pull the two focus checks into a named helper so the condition reads as three plain requirements. It dereferences editText, so it has to stay behind the null check, as it does.

Tests should pin the default first: unfocused "Paris" gives false, focused "Paris" gives true, focused empty text gives false. With the choice on, unfocused "Paris" gives true and an empty string gives false, as does a delegate with no edit text. Beyond that, a test should flip the choice on an attached field and expect the icon to appear and then go, flip it before setUp and expect no exception, and flip it with suffix text set and expect the icon's state to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear-text end icon only while an edit text is attached, the edit text or the icon has
- * focus, and the text is non-empty. setUp builds a show set (scale plus fade in) and a hide fade;
+ * focus, and the text is non-empty; setShownWithoutFocus can lift the focus condition.
+ * setUp builds a show set (scale plus fade in) and a hide fade;
  * animateEndIcon switches between them, and the listener classes make the icon visible when a show
  * starts and hide it when a hide ends. Text changes decide the icon's state unless suffix text is
  * set, in which case suffix visibility changes decide it instead.
@@ -34,6 +35,11 @@
     private AnimatorSet showAnimator;
 
     private ValueAnimator hideAnimator;
+
+    /**
+     * Whether a non-empty field shows the icon even when neither the field nor the icon has focus.
+     */
+    private boolean shownWithoutFocus = false;
 
     ClearTextEndIconDelegate(final EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -95,17 +101,50 @@
     @Override
     public void onEditTextAttached(EditText editText) {
         this.editText = editText;
-        // Sets the starting visibility directly, without animation, so a field that is already
-        // focused and non-empty shows the icon at once.
+        // Sets the starting visibility directly, without animation, so a non-empty field that is
+        // already focused, or that needs no focus because of setShownWithoutFocus, shows the icon
+        // at once.
         textInputLayout.setEndIconVisible(shouldShowEndIcon());
     }
 
     @Override
     void afterEditTextChanged() {
+        refreshEndIcon();
+    }
+
+    /**
+     * Animates the icon to the state shouldShowEndIcon asks for. With suffix text set this does
+     * nothing, since suffix visibility changes decide the icon's state then.
+     */
+    private void refreshEndIcon() {
         if (endLayout.suffixText != null) {
             return;
         }
         animateEndIcon(shouldShowEndIcon());
+    }
+
+    /**
+     * Chooses whether a non-empty field keeps its clear icon while neither the field nor the icon
+     * has focus. Off by default. A field that is already attached is brought up to date at once,
+     * with an animation, unless suffix text is set.
+     *
+     * @param shownWithoutFocus True to show the icon whenever there is text, false to require
+     *                          focus as well.
+     */
+    void setShownWithoutFocus(boolean shownWithoutFocus) {
+        if (this.shownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        this.shownWithoutFocus = shownWithoutFocus;
+        // Before setUp, or before an edit text is attached, there is nothing to animate; the
+        // choice is kept and onEditTextAttached reads it.
+        if (showAnimator != null && editText != null) {
+            refreshEndIcon();
+        }
+    }
+
+    boolean isShownWithoutFocus() {
+        return shownWithoutFocus;
     }
 
     @Override
@@ -151,8 +190,9 @@
 
     @Override
     void setUp() {
-        // Must run before animateEndIcon, which uses both animators. The scale grows from 80% to
-        // full size on the emphasized curve while the fade runs in parallel.
+        // Must run before animateEndIcon, which uses both animators; until it has run,
+        // setShownWithoutFocus only records its choice. The scale grows from 80% to full size on
+        // the emphasized curve while the fade runs in parallel.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
         scaleAnimator.setInterpolator(emphasizedInterpolator);
         scaleAnimator.setDuration(mediumDuration);
@@ -181,9 +221,18 @@
 
     boolean shouldShowEndIcon() {
         // Example: a focused field holding an empty string returns false, as does any call before
-        // an edit text is attached.
+        // an edit text is attached. A filled field without focus returns true only while
+        // shownWithoutFocus is set.
         return editText != null
-                && ((editText.hasFocus() || endIconView.hasFocus())
-                && editText.getText().length() > 0);
+                && (shownWithoutFocus || isFieldOrIconFocused())
+                && editText.getText().length() > 0;
+    }
+
+    /**
+     * Tells whether the edit text or the icon has focus. The icon counts too, so that moving focus
+     * from the text to the icon does not hide it. Only valid once an edit text is attached.
+     */
+    private boolean isFieldOrIconFocused() {
+        return editText.hasFocus() || endIconView.hasFocus();
     }
 }
